The withdraw and recharge halves of the personal center screen each carry their own copy of the same amount handling: how the input field is set up, how the typed text is cleaned and parsed, and the rule that a zero amount may only be sent by the "all" button. A correction to one half can easily miss the other, and a mistake here would turn an empty field into an "all" request. Keep that handling in one place for both halves. Players should notice nothing: same fields, same accepted input, same packets.

The methods doRecharge and doWithdraw are the same method written twice. Each starts from an amount of 0, and when the call is not for "all" it reads its input box, strips everything that is not a digit, parses what is left, and returns without sending if the result is not positive. Only two things differ: which EditBox is read and which packet is built at the end. The comment on doWithdraw even says that it parses the input the same way doRecharge does, which is a promise nothing enforces.

The duplication matters more than its length suggests because of what 0 means. Both methods send 0 to mean "all", so the guard that stops the ordinary button from sending 0 is what separates an empty field from a request for everything. With that guard written twice, someone adjusting the parsing or the check in one method can leave the other behind, and the two buttons then disagree about what an empty field does.

The field setup has the same problem in a milder form. Both boxes are 80 by 16, limited to nine characters, given an empty value and registered as widgets. The explanation of why the limit is nine sits only beside the withdraw box, while the recharge box has a bare setMaxLength(9). The limit belongs with the parsing, since nine digits always fit in an int, so I want it stated once where both boxes are made.

For the sending side I introduce submitAmount, which takes the box, the all flag and an IntConsumer that receives the amount to send. A smaller helper that only turns a box into an int would remove the regex and the parsing, but it would leave the zero guard repeated in both callers, and the guard is the part I most want to exist once. Handing over the final step as a callback lets the helper decide whether anything is sent at all, while each caller only says which packet carries the number.

I prefer IntConsumer to a function that returns a packet. The latter would need a common payload type in the signature, which this screen otherwise has no reason to mention. With the consumer, each lambda holds the same PacketDistributor.sendToServer call as today, and the only new import is a standard library one. I also keep doRecharge and doWithdraw as thin methods, so the button handlers go on calling them with true or false exactly as they do now.

Taking concrete input, suppose the recharge box holds "1,2a3". Today the stripping gives "123", the amount becomes 123, the guard lets it through and RechargeC2SPacket is built with 123. Under the new code submitAmount produces the same "123", parses the same 123 and passes it to the lambda, which builds the same packet. If the box holds "abc", the stripped text is empty, the amount stays 0 and the method returns before sending, both now and afterwards.

The "all" path deserves its own check. With "500" in the withdraw box and the "all" button pressed, the present method never reads the box, so amount is still 0, and the expression all ? 0 : amount sends 0. In submitAmount the amount also stays 0 when all is true, because only the other branch assigns it, so passing amount directly is enough and the conditional becomes redundant. I move the positive check inside the branch for typed amounts, which makes it plain that it never applies to "all".

Other edges hold as well. "-5" still becomes 5, "0" and "000" still parse to 0 and send nothing, and "999999999" still fits in an int. I leave the NumberFormatException catch in place even though the length limit should make it unreachable for typed text: it falls back to 0, which the guard then rejects, and dropping it would be a separate decision from removing duplication.

For the boxes, addAmountInput takes the position and the label, sets the limit before the empty value as today, registers the widget and returns it for the field. Each box is still created at the point in init where it is now, ahead of its own buttons, so the order in which widgets are registered does not shift. The comment about nine characters moves to this helper, and the one on doWithdraw is reworded so that it no longer refers to doRecharge. The screen is constructed from the menu, the player inventory and the title, and none of that is affected.

A test should pin down the sending rule for both buttons: "1,2a3" sends 123, an empty box and "000" send nothing, and "all" sends exactly 0 whatever the box contains. It should also confirm that the withdraw box leads to a WithdrawC2SPacket and the recharge box to a RechargeC2SPacket, since swapping the two arguments is the one new mistake this shape makes possible. Driving that probably needs a client environment, so a manual pass over the four buttons is the realistic minimum.

@@ -23,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.IntConsumer;
 
 public class PersonalCenterScreen extends ScaledContainerScreen<PersonalCenterMenu> {
 
@@ -78,12 +80,7 @@
                 .bounds(x + 104, y + 124, 84, 18).build());
 
         // 提现输入框
-        this.withdrawInput = new EditBox(this.font, x + 16, y + 250, 80, 16, Component.literal("提现金额"));
-        // Non-digit characters also count toward the nine-character limit, so at most nine digits
-        // reach parseInt. Nine digits stays below Integer.MAX_VALUE (2,147,483,647).
-        this.withdrawInput.setMaxLength(9);
-        this.withdrawInput.setValue("");
-        this.addRenderableWidget(this.withdrawInput);
+        this.withdrawInput = addAmountInput(x + 16, y + 250, "提现金额");
 
         // 提现按钮
         addRenderableWidget(Button.builder(Component.literal("💱 提现"),
@@ -96,10 +93,7 @@
                 .bounds(x + 150, y + 250, 40, 16).build());
 
         // 充值输入框 + 按钮
-        this.rechargeInput = new EditBox(this.font, x + 16, y + 286, 80, 16, Component.literal("充值金额"));
-        this.rechargeInput.setMaxLength(9);
-        this.rechargeInput.setValue("");
-        this.addRenderableWidget(this.rechargeInput);
+        this.rechargeInput = addAmountInput(x + 16, y + 286, "充值金额");
 
         addRenderableWidget(Button.builder(Component.literal("💰 充值"),
                 button -> doRecharge(false))
@@ -111,21 +105,38 @@
     }
 
     /**
+     * Creates an empty amount field and adds it to the screen. Non-digit characters also count
+     * toward the nine-character limit, so at most nine digits reach parseInt. Nine digits stays
+     * below Integer.MAX_VALUE (2,147,483,647).
+     */
+    private EditBox addAmountInput(int x, int y, String label) {
+        EditBox input = new EditBox(this.font, x, y, 80, 16, Component.literal(label));
+        input.setMaxLength(9);
+        input.setValue("");
+        this.addRenderableWidget(input);
+        return input;
+    }
+
+    /**
      * Strips every non-digit before parsing, so "1,2a3" becomes 123 and "-5" becomes 5. Negative
      * amounts therefore can't be typed. Empty input, or input with no digits, leaves amount at 0
      * and nothing is sent. Sending 0 is reserved for the "all" button.
      */
-    private void doRecharge(boolean all) {
+    private void submitAmount(EditBox input, boolean all, IntConsumer sender) {
         int amount = 0;
         if (!all) {
-            String raw = this.rechargeInput.getValue()
-                    .replaceAll("[^0-9]", "");
+            String raw = input.getValue().replaceAll("[^0-9]", "");
             if (!raw.isEmpty()) {
                 try { amount = Integer.parseInt(raw); } catch (NumberFormatException ignored) { amount = 0; }
             }
-        }
-        if (!all && amount <= 0) return; // 金额 0 即“全部充值”，普通充值按钮不发送
-        PacketDistributor.sendToServer(new RechargeC2SPacket(all ? 0 : amount));
+            if (amount <= 0) return; // 金额 0 即“全部”，普通按钮不发送
+        }
+        sender.accept(amount);
+    }
+
+    private void doRecharge(boolean all) {
+        submitAmount(this.rechargeInput, all,
+                amount -> PacketDistributor.sendToServer(new RechargeC2SPacket(amount)));
     }
 
     /**
@@ -143,20 +154,11 @@
     }
 
     /**
-     * Parses the input the same way doRecharge does, but sends a WithdrawC2SPacket. A 0 amount is
-     * sent only when "all" is true.
+     * Sends the typed amount as a WithdrawC2SPacket. A 0 amount is sent only when "all" is true.
      */
     private void doWithdraw(boolean all) {
-        int amount = 0;
-        if (!all) {
-            String raw = this.withdrawInput.getValue()
-                    .replaceAll("[^0-9]", "");
-            if (!raw.isEmpty()) {
-                try { amount = Integer.parseInt(raw); } catch (NumberFormatException ignored) { amount = 0; }
-            }
-        }
-        if (!all && amount <= 0) return; // 金额 0 即“全部提现”，普通提现按钮不发送
-        PacketDistributor.sendToServer(new WithdrawC2SPacket(all ? 0 : amount));
+        submitAmount(this.withdrawInput, all,
+                amount -> PacketDistributor.sendToServer(new WithdrawC2SPacket(amount)));
     }
 
     @Override
